The no-array `toArray` overload in `CollectionToArray` has its own copy loop, with its own growth, overflow and trimming code, although the overload that takes an array applies the same rules. The array overload also repeats its handling of an empty collection. A correction to one copy can easily miss the others.

Each rule should exist in one place. Callers must get the same contents, array lengths, component types and null terminators as today. The one accepted difference is a collection that breaks its contract by reporting a negative size, where the type of the exception may change.

The header comment describes one algorithm for both overloads: the reported size is only a starting capacity, the iterator decides the final length, and the array grows or is trimmed to fit. The first overload nevertheless implements all of this by itself. It checks for an empty collection, allocates, runs a loop, computes `new_length` with a guard near `Int.MAX_VALUE`, and trims with `copyOf`. The second overload follows the same description and probably has the same loop with different variable names, which I should confirm before removing anything. Two implementations of one rule can drift apart, and the overflow guard is the part where a mismatch would be hardest to notice.

The two overloads really differ only in where the starting array comes from and in what happens to spare room at the end. The second overload uses the caller's array if `size <= array.size`, and otherwise creates one through `newInstance` with the caller's component type. If it receives a zero-length array of `Any?`, any positive size takes the allocating branch. The result is then a fresh array of that component type, which is what the first overload allocates with `arrayOfNulls<Any>(size)`. `EMPTY` is already such an array, so the first overload can become a single call that passes `EMPTY`.

I considered extracting only the computation of `new_length` into a shared function. That would remove the most delicate duplication, but it would leave two loops with two trimming branches and two sets of exit conditions. Delegation removes all of these at once and needs no new abstraction, because the array parameter already expresses the difference. The cost is one more call and an allocation through `newInstance` instead of a direct one, which I accept for a method whose work is copying a whole collection.

The empty cases need care, because the first overload returns `EMPTY` itself both when the size is 0 and when the iterator has nothing to give. After delegation, `EMPTY` is the caller's array, and the second overload returns the caller's array in both situations, so the same shared instance still comes back. Nothing is written into it, because the write at index 0 only happens when the array has room. I want a comment on `EMPTY` to say that it now has two roles, as the empty result and as the request for a new array.

Take a collection that reports size 5 but yields only "a", "b" and "c". Today the first overload allocates five slots, finds after the third element that `hasNext()` is false, and returns `array.copyOf(3)`. With delegation, 5 is greater than the zero length of `EMPTY`, so `newInstance` creates five slots. At the end `r` is not the same object as `array`, so the trimming branch copies the array to length 3. The result is again a three-element array of `Any?`.

The opposite case is a collection that reports 2 and yields 3 elements. The present loop fills both slots, sees that another element exists, and computes (2 * 3 + 1) ushr 1, which is 3. The third element fills the grown array exactly, so no trimming follows and the result has length 3. The new path should produce the same length, provided that the remaining loop uses the same growth formula, which is the point I have to check there.

The second overload has a smaller repetition of its own. It writes null at index 0 in two separate blocks, one for a size of 0 and one for an iterator without elements, and its tail writes null at index `i` when the elements end early in the caller's array. All three put null after the last element if a slot is left, with a length of 0 in the first two. I can express this once as `nullTerminate(array, length)`, which checks `array.size > length`, writes the null and returns the array. The variable `r` then no longer has to start as `array` before its real value is chosen.

For example, an empty collection with the caller's array `["x", "y"]` gives `[null, "y"]` today, because only index 0 is overwritten. `nullTerminate(array, 0)` compares 2 with 0 and does the same. With three elements in a length-5 array, the tail calls `nullTerminate(array, 3)`, and index 3 becomes null as before. In the tail the bounds check is redundant, because that branch is only reached while `i` is below the array size, but it is harmless. I keep the two empty checks separate instead of joining them, so that `iterator()` is still not requested from a collection whose size is 0.

One difference remains, for a collection that reports a negative size and still yields an element. Today `arrayOfNulls<Any>(size)` throws `NegativeArraySizeException`. After delegation, a size of -1 satisfies `size <= array.size`, so `EMPTY` is chosen and the first store fails with `ArrayIndexOutOfBoundsException`. Such a collection violates its contract and fails in both cases, so I do not think an extra check is justified.

Tests should pin both overloads against collections whose reported size is too high, exact and too low, and compare length and contents. For the first overload, they should also check that the runtime component type is `Any` and that both empty cases return a zero-length array. For the second, they should check that the caller's own array comes back when it is large enough, that null follows the last element, and that later slots keep their old values. A zero-length caller array with an empty collection is worth its own case, because there `nullTerminate` must not write.

@@ -2,62 +2,30 @@
  * Copies a collection into an array, using the reported size only as a starting capacity. The
  * iterator decides the final length, so the array grows by about half when more elements arrive
  * and is trimmed when fewer do. The second overload fills the caller's array when it is large
- * enough, and otherwise allocates one of the same component type.
+ * enough, and otherwise allocates one of the same component type. The first overload calls the
+ * second with an empty array, so the copying itself is written only once.
  */
 package kotlin.jvm.internal
 
 object CollectionToArray {
+    // The result for an empty collection. Passed as the caller's array, it has no room for any
+    // element, so a non-empty collection always gets a new array of Any?.
     private val EMPTY = arrayOfNulls<Any>(0)
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY
-        val it = collection.iterator()
-        if (!it.hasNext()) return EMPTY
-        val prevArray = arrayOfNulls<Any>(size)
-        var length = 0
-        var array = prevArray
-        while (true) {
-            array[length++] = it.next()
-            if (length >= array.size) {
-                if (!it.hasNext()) break
-
-                // the collection yielded more elements than its reported size: grow by half
-                var new_length = (length * 3 + 1).ushr(1)
-                if (new_length <= length) {
-                    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    new_length = Int.MAX_VALUE - 2
-                }
-
-                array = array.copyOf(new_length)
-            } else if (!it.hasNext()) {
-                // Fewer elements than reported: with size 5 and three elements yielded, the array
-                // is cut to length 3.
-                array = array.copyOf(length)
-                break
-            }
-        }
-        return array
+        return toArray(collection, EMPTY)
     }
 
     @JvmStatic
     fun <T> toArray(collection: Collection<*>, array: Array<T>): Array<T> {
-        var r: Array<T> = array
         val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) r[0] = null as T
-
-            return r
-        }
+        if (size == 0) return nullTerminate(array, 0)
 
         val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.size > 0) r[0] = null as T
-            return r
-        }
+        if (!it.hasNext()) return nullTerminate(array, 0)
 
-        r = if (size <= array.size) {
+        var r: Array<T> = if (size <= array.size) {
             array
         } else {
             java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
@@ -83,7 +51,7 @@
                 // elements in a length-5 array set r[3] to null. A newly allocated array is
                 // trimmed instead.
                 if (r === array) {
-                    r[i] = null as T // null-terminate
+                    nullTerminate(array, i)
                 } else {
                     r = java.util.Arrays.copyOf<T>(r, i) as Array<T>
                 }
@@ -92,4 +60,10 @@
         }
         return r
     }
+
+    // Puts null after the first length elements of the caller's array, if a slot is left for it.
+    private fun <T> nullTerminate(array: Array<T>, length: Int): Array<T> {
+        if (array.size > length) array[length] = null as T
+        return array
+    }
 }
